Rebuilding the master tables gives callers no way to know whether it worked. A failed drop or create is only printed, so the game may go on to insert master rows into stale or missing tables. Callers should learn whether the rebuild fully succeeded.

masterInitialize runs two transactions, one for the DROP TABLE statements and one for the CREATE statements. Each catches SQLException, prints the stack trace and ends the transaction without marking it successful. The method returns void, so the caller cannot distinguish a clean rebuild from a rolled-back one. The comment in the create phase's catch even says so: callers get no sign that the rebuild failed. The program calls masterInitialize and then masterInitializeUnit straight after, so it probably fills tables whose state it has not confirmed.

The fix I want is for masterInitialize to return a boolean that is true only when both phases reached setTransactionSuccessful. Changing void to boolean is source-compatible. The existing call that ignores the result still compiles and behaves the same. I prefer this to rethrowing the SQLException, because rethrowing would change what today's callers experience: an uncaught exception where there used to be a silent print. It would also break the file's catch-and-print style. I track two local flags, one set after each phase marks its transaction successful, and I return their conjunction after the create block.

There are edge cases. If a drop fails, its transaction rolls back, and the create phase then finds the old tables still present and skips them with IF NOT EXISTS. That second transaction can commit, but the tables are not reset, so the result must still be false. That is why the drop flag matters on its own. An exception other than SQLException still leaves the method through the finally blocks as before, so no value is returned in that case. I also have to correct the create-phase catch comment and add an @return line to the Javadoc. A test should pin down that a fresh database gives true, and that forcing a CREATE to fail gives false with the master tables absent.

Take a normal run on an open, writable database. All drops and all creates commit, so the method now returns true where it previously returned nothing. Now suppose one CREATE throws SQLException. Previously the method printed the trace and returned normally with the tables missing. Now it does the same but returns false.

@@ -54,11 +54,14 @@
     /**
      * 初期化(マスタ系)
      * @param db データベース
+     * @return 削除と作成の両方が確定した場合true
      */
-    public void masterInitialize(SQLiteDatabase db){
+    public boolean masterInitialize(SQLiteDatabase db){
         // One builder serves every CREATE statement and must be emptied after each execSQL.
         // Otherwise the next statement would be appended to the previous SQL and fail to parse.
         StringBuilder str = new StringBuilder(); // SQL文
+        boolean dropped = false; // 削除確定FLG
+        boolean created = false; // 作成確定FLG
 
         // 強制削除
         {
@@ -97,6 +100,7 @@
                 // Reached only when every drop succeeded. Without this call, endTransaction rolls
                 // all 24 drops back.
                 db.setTransactionSuccessful();
+                dropped = true;
             } catch (SQLException e) {
                 // An SQLException from any drop lands here with the transaction unmarked, so none
                 // of the drops take effect. The create phase then finds the old tables still
@@ -488,14 +492,18 @@
                 // Commits every new table at once. The tables start empty, since this method
                 // inserts no rows.
                 db.setTransactionSuccessful();
+                created = true;
             } catch (SQLException e) {
-                // On failure the tables created so far are rolled back and the error is only
-                // printed, so callers get no sign that the rebuild failed.
+                // On failure the tables created so far are rolled back and the error is printed;
+                // callers learn of it only through the false result below.
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
+        // A failed drop phase also counts as failure, because the create phase then keeps the
+        // old tables as they were.
+        return dropped && created;
     }
 
     /**
